The fixed shortcuts on the view ignore extra modifier keys. Ctrl+Shift+R refreshes just as Ctrl+R does, so a rename-search binding set to Ctrl+Shift+R never works. Ctrl+Insert and Shift+Insert, commonly copy and paste, insert an element instead. Refresh, rename on F2, Ctrl+E edit, Enter to open and Insert to add should each respond only to their own combination. With any other Shift, Ctrl, Alt, AltGr or Meta key held, they should neither act nor consume the key, leaving it free for configured bindings and other handlers. Arrow keys and configured bindings keep their present matching.

The handler mixes two ways of recognising a key. The rename-search branch compares both the key code and the modifiers, so it fires only for the combination the user configured. The fixed shortcuts are looser: refresh and edit ask only whether Ctrl is down, and F2, Enter and Insert look at the key code alone. Any extra modifier is ignored, and the branch takes the key anyway.

That matters because the branches form one else-if chain and refresh comes first. Suppose rename-search is bound to Ctrl+Shift+R. The event has code VK_R, and isControlDown() is true, so updateUI() runs and the key is consumed. The rename-search comparison, which would have matched, is never reached. The header comment admits that a binding equal to Ctrl+R is lost to refresh, which is a fair consequence of the order, but nothing there suggests that every Ctrl combination on R should be lost too.

Insert is the case a user is most likely to trip over. Ctrl+Insert and Shift+Insert are long-standing alternatives for copy and paste, and Swing look and feels commonly bind them on trees. Here both end in insertElement() followed by consume(), so an attempt to copy adds something to the model and any later handling of the key is probably suppressed. AltGr has a similar effect on Ctrl+E: on Windows layouts AltGr is typically reported with Ctrl set, so AltGr+E can start an edit.

I considered moving the configured bindings ahead of the fixed ones. That would rescue Ctrl+Shift+R for rename-search, but it would also hand plain Ctrl+R to a binding equal to it, which contradicts the documented order, and it would do nothing for Ctrl+Insert. The fault is in what each branch accepts, not in the sequence, so I keep the order and make the conditions exact.

The fixed shortcuts could compare event.getModifiers() with a value, as the rename-search branch does. I prefer getModifiersEx() for them, because the older masks share bits between keys and mouse buttons: the Alt bit is also the second button's, and the Meta bit the third's. I reduce the extended value to the five keyboard modifiers, Shift, Ctrl, Alt, AltGr and Meta, so a mouse button held during the key press does not disable a shortcut. The configured bindings stay on getModifiers(), since the stored values probably use that older encoding and changing it could break saved settings.

A small private helper, isShortcut, takes the event, a key code and the expected modifier mask, and the five fixed branches use it. Refresh and edit pass CTRL_DOWN_MASK; F2, Enter and Insert pass 0. The Mac alternative with code 156 goes through the same check, so it behaves like Insert there. The header comment should also state the rule, because the exactness is now part of how a reader predicts which branch wins.

With numbers, Ctrl+Shift+R gives an extended modifier value of 192, that is 128 for Ctrl plus 64 for Shift. Today isControlDown() is true and the view refreshes. With the new condition 192 differs from 128, refresh declines, and a rename-search binding with the same key and modifiers gets its turn. Plain Ctrl+R gives 128 and still refreshes. Ctrl+Insert gives 128 where 0 is expected, so insertElement() is not called and the key is not consumed by that branch; plain Insert gives 0 and works as now.

Some combinations that happen to work today stop working: Shift+Enter no longer opens the selection, and Shift+F2 no longer starts a rename. I accept that, because it is the same looseness and leaving it in some branches would make the rule hard to state. The editingEnabled checks stay inside the rename and edit branches, so a plain F2 with editing off is still left alone. I leave the arrow branch unchanged: it serves selection movement, where Shift and Ctrl have natural meanings, and it is not a command shortcut.

Tests should send each fixed shortcut with its exact modifiers and check that the action runs and the event is consumed, then send it with one extra modifier and check neither happens. A test with rename-search bound to Ctrl+Shift+R should see renameSearch() called and updateUI() not called, while one bound to Ctrl+R should still see refresh win. An Enter event with a mouse button bit set should still open the selection. DeferredKeyAction reaches the view through the handler's view field, which keeps its name and type, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * Maps key presses on the view to its actions and consumes each key it acts on. Branches are tried
  * in order, so a configured binding equal to Ctrl+R is taken by the refresh branch and never
- * reaches rename-search. Rename, open-file and Ctrl+E edit act only while
+ * reaches rename-search. The fixed shortcuts (Ctrl+R, F2, Ctrl+E, Enter and Insert) match only when
+ * no other modifier key is held: Ctrl+Shift+R is not a refresh and Ctrl+Insert does not insert, so
+ * such keys stay free for configured bindings and for other handlers. The arrow keys are matched
+ * whatever modifiers are held. Rename, open-file and Ctrl+E edit act only while
  * EditionFeatures.editingEnabled is set; otherwise the key is left unconsumed.
  */
 package app.diagram.ui;
@@ -18,6 +21,13 @@
 
 class TreeKeyHandler implements KeyListener {
 
+  /** The keyboard modifiers that tell one shortcut from another; mouse buttons are left out. */
+  private static final int MODIFIER_KEYS = KeyEvent.SHIFT_DOWN_MASK
+      | KeyEvent.CTRL_DOWN_MASK
+      | KeyEvent.ALT_DOWN_MASK
+      | KeyEvent.ALT_GRAPH_DOWN_MASK
+      | KeyEvent.META_DOWN_MASK;
+
   final ModelBrowserContext view;
 
   TreeKeyHandler(ModelBrowserContext view) {
@@ -29,13 +39,13 @@
     KeyBindingRegistry registry = KeyBindingRegistry.getInstance();
     KeyBinding openFile = registry.getBinding(74);
     KeyBinding renameSearch = registry.getBinding(217);
-    if (event.isControlDown() && code == KeyEvent.VK_R) {
+    if (isShortcut(event, KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK)) {
       this.view.updateUI();
       event.consume();
     } else if (code == renameSearch.getKeyCode() && event.getModifiers() == renameSearch.getModifiers()) {
       this.view.renameSearch();
       event.consume();
-    } else if (code == KeyEvent.VK_F2) {
+    } else if (isShortcut(event, KeyEvent.VK_F2, 0)) {
       if (EditionFeatures.editingEnabled) {
         this.view.startRename();
         event.consume();
@@ -46,15 +56,16 @@
         SwingUtilities.invokeLater(new DeferredKeyAction(this));
         event.consume();
       }
-    } else if (event.isControlDown() && code == KeyEvent.VK_E) {
+    } else if (isShortcut(event, KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK)) {
       if (EditionFeatures.editingEnabled) {
         this.view.edit(false);
         event.consume();
       }
-    } else if (code == KeyEvent.VK_ENTER) {
+    } else if (isShortcut(event, KeyEvent.VK_ENTER, 0)) {
       this.view.openSelection();
       event.consume();
-    } else if (code == KeyEvent.VK_INSERT || (ErrorLogger.isMac() && code == 156)) {
+    } else if (isShortcut(event, KeyEvent.VK_INSERT, 0)
+        || (ErrorLogger.isMac() && isShortcut(event, 156, 0))) {
       this.view.insertElement();
       event.consume();
     } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
@@ -71,6 +82,19 @@
     }
   }
 
+  /**
+   * Tells whether the event is the given key pressed with exactly the given modifiers.
+   *
+   * @param event the key press to test
+   * @param keyCode the virtual key code of the shortcut
+   * @param modifiers the extended modifier mask of the shortcut, 0 for a plain key
+   * @return true if the key matches and no other modifier key is held
+   */
+  private static boolean isShortcut(KeyEvent event, int keyCode, int modifiers) {
+    return event.getKeyCode() == keyCode
+        && (event.getModifiersEx() & MODIFIER_KEYS) == modifiers;
+  }
+
   public void keyReleased(KeyEvent event) {
   }
 
